Full-screen translation: keep each translated text inside the box of the node it covers. Today the fit check ignores the view's vertical padding, so long translations spill onto the block below. Some texts are cut off with no sign that anything is missing, and others shrink until nobody can read them. The whole text should fit inside the padded box at the largest size from 14dp down to 8dp. If 8dp is still too large, use the small 2dp padding. If that is not enough, stay at 8dp and end the visible text with an ellipsis, always showing at least one line.

The fitting code compares two different things. `getMaxLine` builds a `StaticLayout` whose wrap width already excludes the horizontal padding, but the loop then accepts it when `layout.height <= rect.height()`. The view itself has `setPadding` on all four sides and a `WRAP_CONTENT` height, so its real height is the text plus twice the padding. A text that only just passes the check therefore produces a view that is taller than the node.

Some numbers show the size of the error. I assume a density of 3, so 10dp is 30px and 14dp is 42px, and I assume a line height of 50px at that size. A node 300px high gets a limit of `ceil(300 / 50)`, which is 6 lines. A text that wraps to 6 lines is 300px high, so it passes on the first check, and the view becomes 360px high. The last 60px lie over whatever is below the node.

With the padding subtracted, the same text has 240px available. Its 300px at 42px are rejected, and the size goes down. At 33px the lines are about 39px high, so even if the text still takes 6 lines it needs about 236px and fits. The view then ends up at the node's height, because `minHeight` is already `rect.height()`.

The second problem is that the measurement hides missing text. The builder sets both `setEllipsize` and `setMaxLines(maxLine)`, so the `StaticLayout` reports the height and line count of a truncated text. Suppose the first line height is exactly 40px and the node is 80px high, which makes the limit 2. A translation that needs 5 lines is truncated to 2 lines, its height of 80 is not above 80, its line count of 2 is not above 2, and the check passes. The `TextView` then gets `maxLines` of 2 but no `ellipsize`, so the other three lines disappear without any mark.

For this reason the search should measure the full text with no line limit. In the 80px example the measurement is then 200px at the starting size, which is clearly too tall, so the search continues. Truncation becomes a separate and deliberate last step instead of something that can look like a successful fit.

The third problem is the lower end of the loop, which only stops once `textSize` is no longer positive. A long translation in a small node can end at a few pixels. If no size passes, the value passed to `setTextSize` is zero or slightly below it, and nothing readable is drawn. I want a floor, and 8dp seems a reasonable smallest size for an overlay that people read at a glance. At a density of 3 that is 24px.

Once there is a floor, I need a rule for texts that do not fit above it. The code already has a smaller padding of 2dp for small nodes, so the natural next step is to use it when the text does not fit with 10dp. At a density of 3, going from 30px to 6px gives the text 48px more in each direction. I try it only after the whole size range has failed, so that nodes with room for the normal padding keep it. When the padding is already the small one, a second search would repeat the first, and I skip it.

If the text is still too tall, I keep 8dp and show as many whole lines as fit. I can count these from the measured layout with `getLineBottom`, which is more exact than dividing the node height by the font metrics and rounding up. The count must be at least 1, because a node lower than one line would otherwise show nothing. In that case the view is allowed to be taller than the node. When the text does fit, every line passes this count, so one expression covers both outcomes.

The measurement also has to agree with what `TextView` draws, otherwise a correct comparison still gives a wrong result. The `StaticLayout` uses `setIncludePad(false)`, while a `TextView` adds the font padding by default, so I turn that off on the view. The break strategy and the hyphenation frequency can also differ between the builder's defaults and the view's, and I read both from `textView`. From API 28 the same is true of the line spacing of fallback fonts, which matters for scripts that the default font does not cover, so it goes behind a version check.

For the paint, I copy `textView.paint` instead of starting from an empty `TextPaint`. The typeface and letter spacing that the theme gives the view are then part of the measurement. Only the text size is replaced for each attempt.

I considered a binary search over the sizes, since each attempt builds a new layout. It relies on every smaller size fitting once a larger one does, and line breaking does not strictly guarantee that. The floor already limits the work: from 42px down to 24px there are 19 attempts for each padding. A plain descending search also keeps the present order, so the first size that fits is the largest one tried. The platform's own auto-sizing for text is another option, but it does not combine easily with a `WRAP_CONTENT` height or with the second padding.

The order of calls needs some care. The padding is not final until the search ends, so `setPadding` has to move from the view's construction to a point after the search. The measuring function reads `padding` each time it runs, so the second search uses the reduced value without an extra parameter. I also no longer need a local variable named `layout`, so `addView` can be called on the overlay by its plain name, and the comment that explains the shadowing can go.

Users will notice that some texts are smaller than before, because the vertical padding now counts. A text that fits inside the padding at 14dp keeps that size. `TranslateBatchLambda` constructs the handler with the two language names, the callback, the texts and the overlay, and none of that is affected. One case still has to be checked: a node with a width but no height now gets one readable line where it used to get text of no visible size. Such nodes are probably filtered out before this point.

A test should run on a device or with real text layout, because the result depends on font metrics. It should check that a text which just fills the node without padding gives a view no taller than the node. It should also check that a short text stays at 14dp, and that a text that fails with 10dp but fits with 2dp is shown whole. Finally, a very long text in a small node should stay at 8dp, show at least one line and end with an ellipsis.

@@ -3,13 +3,15 @@
  * places one white-text view per translated string on the overlay layout at the screen bounds of
  * the source node with the same index. The result is drawn only when there are no more
  * translations than textBlocks. Otherwise a failure is tracked, a toast is shown and the layout's
- * onClose runs. For each view the text size starts at 14dp and shrinks one pixel at a time until a
- * StaticLayout of the text fits the node.
+ * onClose runs. For each view the text size starts at 14dp and shrinks one pixel at a time until
+ * the whole text fits the node inside the view's padding. If it does not fit down to 8dp, the
+ * padding is reduced, and text that is still too long ends with an ellipsis.
  */
 package com.norvavel.translate
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
@@ -22,7 +24,6 @@
 import android.graphics.Rect
 import com.raltevo.simple.bean.TextTranslatorListBean
 import com.raltevo.simple.module.floatwindow.FloatFullTranslateLayout
-import kotlin.math.ceil
 
 /**
  * 翻译成功
@@ -73,17 +74,21 @@
                 val item = textBlocks[i]
                 val rect = Rect()
                 item.nodeInfo.getBoundsInScreen(rect)
+                val tightPadding = DensityUtils.dpToPx(2f)
                 var padding = DensityUtils.dpToPx(10f)
                 // Example: with 10dp padding, a node only 25dp high is not taller than 30dp, so
                 // the padding drops to 2dp and the text keeps usable room.
                 if (rect.width() <= padding * 3 || rect.height() <= padding * 3) {
                     // 文字区域较小时使用较小的内边距
-                    padding = DensityUtils.dpToPx(2f)
+                    padding = tightPadding
                 }
                 val textView = TextView(layout.context).apply {
                     setBackgroundResource(R.drawable.corner_text_view_num_bg)
                     setTextColor(Color.WHITE)
-                    setPadding(padding, padding, padding, padding)
+                    // Matches setIncludePad(false) in the measurement below. The padding is set
+                    // after the text has been fitted, because fitting may reduce it.
+                    includeFontPadding = false
+                    ellipsize = TextUtils.TruncateAt.END
                     // The margins take the node's screen coordinates as they are, so the view
                     // lands over the node when the overlay starts at the screen's top-left.
                     layoutParams = FrameLayout.LayoutParams(rect.width(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -92,53 +97,55 @@
                     }
                     minHeight = rect.height()
                 }
-                // The line limit is the node height divided by one line's height (descent minus
-                // ascent), rounded up. The wrap width excludes both paddings and is clamped at
-                // zero. Example: a 100px node with 40px lines allows ceil(2.5) = 3 lines.
-                fun getMaxLine(size: Float): Triple<TextPaint, Int, StaticLayout> {
-                    val paint = TextPaint().apply {
-                        isAntiAlias = true
+                // Lays out the whole text at the given size, without a line limit, and wraps it by
+                // the same rules as textView. The wrap width excludes both paddings and is clamped
+                // at zero. The current value of padding is read on every call.
+                fun measure(size: Float): StaticLayout {
+                    val paint = TextPaint(textView.paint).apply {
                         textSize = size
                     }
-                    val maxLine = ceil(rect.height() / (paint.fontMetrics.descent - paint.fontMetrics.ascent)).toInt()
-                    val layout = StaticLayout.Builder.obtain(tag, 0, tag.length, paint, (rect.width() - padding * 2).coerceAtLeast(0))
+                    val builder = StaticLayout.Builder.obtain(tag, 0, tag.length, paint, (rect.width() - padding * 2).coerceAtLeast(0))
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(0f, 1f)
                         .setIncludePad(false)
-                        .setEllipsize(TextUtils.TruncateAt.END)
-                        .setMaxLines(maxLine)
-                        .build()
-                    return Triple(paint, maxLine, layout)
+                        .setBreakStrategy(textView.breakStrategy)
+                        .setHyphenationFrequency(textView.hyphenationFrequency)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing)
+                    }
+                    return builder.build()
                 }
-                var textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14f,
-                    layout.context.resources.displayMetrics
-                )
-                // maxLines keeps the line count computed for the initial text size
-                var (paint, maxLines, layout) = getMaxLine(textSize)
-                // Each pass checks whether the laid-out text is no taller than the node and within
-                // the line limit. If it is not, the size drops by one pixel and the layout is
-                // rebuilt. The loop also ends once the size is no longer positive.
-                do {
-                    val isBreak = layout.height <= rect.height() && layout.lineCount <= maxLines
-                    if (!isBreak) {
-                        textSize--
-                        if (textSize > 0) {
-                            val pair = getMaxLine(textSize)
-                            paint = pair.first
-                            layout = pair.third
-                        }
-                    }
-                } while (!isBreak && textSize > 0)
+                val metrics = layout.context.resources.displayMetrics
+                val maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, metrics)
+                val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+                // Goes down from the largest size one pixel at a time and returns the first size at
+                // which the whole text fits between the vertical paddings, or null if none does.
+                fun findTextSize(): Float? =
+                    generateSequence(maxTextSize) { size -> size - 1f }
+                        .takeWhile { size -> size >= minTextSize }
+                        .firstOrNull { size -> measure(size).height <= rect.height() - padding * 2 }
+
+                var fittedSize = findTextSize()
+                if (fittedSize == null && padding > tightPadding) {
+                    // 文字放不下时改用较小的内边距再试一次
+                    padding = tightPadding
+                    fittedSize = findTextSize()
+                }
+                val textSize = fittedSize ?: minTextSize
+                // Counts the whole lines that fit. For a fitted text these are all of its lines.
+                // Otherwise the rest is dropped and textView ends the last line with an ellipsis.
+                // At least one line is kept, even if the node is lower than that line.
+                val measured = measure(textSize)
+                val maxLines = (0 until measured.lineCount)
+                    .count { line -> measured.getLineBottom(line) <= rect.height() - padding * 2 }
+                    .coerceAtLeast(1)
+                textView.setPadding(padding, padding, padding, padding)
                 // The size was measured in pixels through applyDimension, so it is applied with
                 // COMPLEX_UNIT_PX to match the measurement.
                 textView.maxLines = maxLines
                 textView.text = tag
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                // this.layout is the overlay passed in; inside this loop the bare name layout
-                // refers to the StaticLayout.
-                this.layout.addView(textView)
+                layout.addView(textView)
             }
         } else {
             // On a count mismatch no overlay is drawn at all. The mismatch reason is tracked, and
